SerialTaskQueue protects its draining state with two unrelated locks: enqueueing holds one, the drain loop holds the other. Neither excludes the other, and the loop takes its own lock twice to finish. A task enqueued from another thread just as the queue runs empty can therefore sit unstarted until some later enqueue. The drain logic should be simplified so that one lock covers the whole state, without casts, and without nesting a further call for every task. Such a late task must always run. Task order, serial execution and the onDrained callback on the main dispatcher should stay as they are.

The class needs one invariant: if a task is in `pending`, then `draining` is true and a drain is going to poll again. `enqueue` maintains its half under `synchronized(this)`, where it pushes the task and launches a drain only if it flips `draining` from false to true. `drain()` maintains the other half under `state`, which is a `Mutex` declared as `Any` and cast back at each use. These are different locks, so `drain()` holding the mutex does nothing to keep `enqueue` out. The mutex looks like protection but gives none where it matters.

The second problem is that `drain()` locks twice on its way out. It polls under one `withLock`, releases it, and then clears `draining` under another. Suppose `pending` is empty and `draining` is true. `drain()` polls and gets null. Before it clears the flag, another thread calls `enqueue("a.jpg", task)`. The push succeeds, but `compareAndSet(false, true)` fails because the flag is still true, so nothing is launched. Then `drain()` sets the flag to false, calls `onDrained` and returns. "a.jpg" stays in `pending` with no drain until somebody enqueues again.

Merging the two `withLock` blocks would tidy the code but not close that window, because `enqueue` would still not take the mutex. Making `enqueue` take it is no good either: `withLock` suspends, `enqueue` is an ordinary function, and making it suspend would break its callers. None of the guarded work suspends, so a plain monitor is enough. I keep `state` with its declared type `Any`, make it a bare object, and synchronize on it in both places. The casts and both mutex imports then have no purpose. A caller that casts `state` to `Mutex` would break, but that is improbable for a property typed `Any`.

Polling and clearing the flag become one step in a small private function, `takeNext()`, which returns the next pair or clears `draining` and returns null. In the example above only two orders remain. If the push comes before the poll, `takeNext()` returns "a.jpg" and the running loop executes it. If it comes after, `draining` is already false, so `enqueue` wins the `compareAndSet` and launches a new drain. Keeping this in a non-suspending function also guarantees that no suspension point can end up inside the `synchronized` block.

`drain()` currently calls itself after each task, so every finished task leaves an outer call waiting for the inner one, and a long run of tasks that never suspend nests that many calls on the stack. A `while` loop says the same thing directly. With "a" pushed and then "b" pushed while a drain is busy, both forms run "b", then "a", then `onDrained` once, because `push` and `poll` both work at the head. The loop still starts a task only after `item.second(this)` has returned, so execution stays serial.

The launch happens while `enqueue` holds the lock, and the adapter that builds the queue passes its `lifecycleScope`, which dispatches immediately on the main thread. A drain can thus begin inside `enqueue` and reach `takeNext()` on the same thread. JVM monitors are reentrant, so this does not deadlock, and a task that enqueues another one from there is equally safe. The cast of `context` before `launch` goes as well, since the constructor already declares that type. A task that throws still ends the drain with `draining` left true; that is a separate question of error policy, and I leave it alone.

A test should enqueue from a background thread in a tight loop while the queue keeps running empty, and check that every distinct id eventually runs. A second should queue several thousand tasks that do not suspend and check newest-first order with no overlap. A third should check that after a full drain `draining` is false and a further `enqueue` starts again.

@@ -5,8 +5,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.atomic.AtomicBoolean
@@ -15,15 +13,15 @@
  * Runs queued tasks one at a time, with at most one drain loop at once.
  */
 class SerialTaskQueue(val context: LifecycleCoroutineScope) {
-    /** Guards polling the queue and clearing the draining flag. */
-    val state: Any = Mutex()
+    /** Lock for adding a task, polling the queue and changing the draining flag. */
+    val state: Any = Any()
     val onDrained: suspend () -> Unit = {}
     val draining = AtomicBoolean(false)
     val pending = ConcurrentLinkedDeque<Pair<Any, suspend CoroutineScope.() -> Unit>>()
 
     // Replaces a pending task with the same id and starts draining when idle.
     fun enqueue(taskId: Any, task: suspend CoroutineScope.() -> Unit) {
-        synchronized(this) {
+        synchronized(state) {
             // taskId must be a String, or the cast throws.
             val id = taskId as String
             // An earlier pending task with the same id is dropped, so only the latest one for that
@@ -33,7 +31,7 @@
             pending.push(taskId to task)
             // Only the caller that flips draining from false to true starts a drain.
             if(draining.compareAndSet(false, true)) {
-                (context as LifecycleCoroutineScope).launch {
+                context.launch {
                     drain()
                 }
             }
@@ -43,21 +41,19 @@
     /** Queues the cover extraction of the media at [path], replacing one still pending for it. */
     fun loadMedia(path: String, task: suspend CoroutineScope.() -> Unit) = enqueue(path, task)
 
+    /** Takes the next task, or clears the draining flag and returns null when none is pending. */
+    private fun takeNext(): Pair<Any, suspend CoroutineScope.() -> Unit>? = synchronized(state) {
+        pending.poll().also { if(it == null) draining.set(false) }
+    }
+
     suspend fun CoroutineScope.drain() {
-        val item = (state as Mutex).withLock {
-            pending.poll()
-        } ?: run {
-            (state as Mutex).withLock {
-                draining.set(false)
-            }
-            withContext(Dispatchers.Main) {
-                onDrained()
-            }
-            return // queue empty, stop
+        // The next task starts only after this one finishes, which keeps tasks serial.
+        while(true) {
+            val item = takeNext() ?: break
+            item.second(this)
         }
-
-        item.second(this)
-        // The next task starts only after this one finishes, which keeps tasks serial.
-        drain()
+        withContext(Dispatchers.Main) {
+            onDrained()
+        }
     }
 }
